A LoadSir obtained from the Builder is not settled once it has been made. If code goes on using the same Builder after build or commit, the added callbacks and the changed default state also show up in the instance that was already built, or in the shared default, and every later registration picks them up. Two instances built from one Builder always end up with identical settings. Each build or commit should capture the Builder's settings as they are at that moment, and later Builder calls should only count once build or commit is called again.

LoadSir takes the Builder itself as its only constructor argument and keeps it in a private property. Both commit and build pass `this`, and register reads `builder.callbacks` and `builder.defaultCallback` each time it runs. So a LoadSir holds no configuration of its own; it only holds a reference to a mutable object that the caller may still be using. Builder's methods change that object in place: addCallback appends to an ArrayList, and setDefaultCallback overwrites a var.

The cause is therefore shared mutable state between the Builder and everything it has produced. The header comment says that build returns a separate instance, but this is only true of the LoadSir object, not of its settings. The effect is widest with commit, because the shared default is affected. BaseVmActivity and BaseVmFragment both register through `LoadSir.getDefault()`, so a stray addCallback on a Builder that was committed earlier would change what their next registrations receive, although nobody has committed anything new.

Take a Builder to which one callback of class A has been added, with A as its default state. The caller stores `first = build()`, then adds a callback of class B, calls setDefaultCallback with B and stores `second = build()`. Under the present code, `first.register(view)` iterates over the same list as second, so it creates an A and a B and passes B to LoadService as the default. With the new code, first holds the list [A] and the default A, while second holds [A, B] and the default B. Registering with first then creates only an A, and registering with second gives what it gives today.

The commit case has the same shape. If a Builder holding only A is committed and B is then added without a second commit, `getDefault().register(view)` currently creates an A and a B. Afterwards it creates only an A until commit is called again, at which point the default is replaced by an instance holding [A, B]. As with build, this is a difference a caller can notice: code that keeps a Builder after commit and relies on later additions leaking into the default has to commit again. That is what the word commit suggests anyway, and the usual chain that ends in commit behaves as before, because nothing touches the Builder after that point.

I want LoadSir to receive its settings as plain values: a list of callback classes and a nullable default class. The classes are enough, because register already uses nothing from a builder callback except `javaClass`, from which it creates a new instance. Storing classes instead of the callback objects also means that a long-lived shared default no longer keeps those objects, and whatever they refer to, reachable through its Builder. The default state is already a Class, so passing its current value to the constructor is a sufficient copy.

One alternative is to keep the Builder as the constructor argument and copy its fields inside LoadSir. That would work, but the copying would then happen out of sight of the method whose promise it fulfils. Another is to make the Builder refuse further calls after build or commit. That would introduce an exception where callers get none today, and it would forbid reusing a Builder for a second variant, which is a reasonable thing to do. Taking the copy in build, and having commit store the result of build, leaves one place where a Builder turns into a LoadSir.

The details of the copy matter. `callbacks.map` always produces a new list, so a later add on the ArrayList cannot reach it. It keeps the order of addition, and it keeps duplicates, so the loop in register makes the same sequence of addCallback calls on the LoadLayout for an unchanged Builder. Using `it.javaClass` at build time gives the same runtime class that register reads today, including for subclasses. An instance built from an untouched Builder gets an empty list and a null default.

That last case is what getDefault needs when nothing has been committed. It currently constructs `LoadSir(Builder())` directly, which no longer fits the constructor, so it goes through `Builder().build()` instead. The assignment stays inside the synchronized block and the second check of `default` remains, so the lazy creation works as before. The Builder's own fields keep their names and visibility, since other code in the module may read them.

Because the settings are private, a test should observe them through register. A test callback class that counts its constructor calls is enough: build with one class, add a second class to the same Builder, register a View with the first instance and check that the register call did not instantiate the second class. A matching test should do this through commit and getDefault, and then commit again to show that the second class now appears. I would also check that a changed default state does not reach the earlier instance, and that callbacks are still created in the order in which they were added.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity's content or any View in a LoadLayout and returns the LoadService that
  * switches its states. A Builder collects state callbacks and a default state. commit stores the
- * result as the shared default, and build returns a separate instance. Each register call creates
- * fresh callback instances, so two targets never share a state view.
+ * result as the shared default, and build returns a separate instance. Both copy the settings that
+ * the Builder holds at that moment, so using the Builder afterwards changes neither of them. Each
+ * register call creates fresh callback instances, so two targets never share a state view.
  */
 package com.calsalia.library.widget.loadsir.core
 
@@ -15,7 +16,13 @@
 /*
  * 状态页管理: register(目标) 把目标包进 LoadLayout, 返回 LoadService
  */
-class LoadSir private constructor(private val builder: Builder) {
+class LoadSir private constructor(
+    // Classes of the callbacks that the Builder held when this instance was made, in the order in
+    // which they were added. The list is never shared with the Builder.
+    private val callbackTypes: List<Class<out Callback>>,
+    // Default state that the Builder held at the same moment, or null if none had been set.
+    private val defaultCallback: Class<out Callback>?
+) {
 
     fun register(target: Any?): LoadService<*> = register(target, null)
 
@@ -38,15 +45,15 @@
         }
         val loadLayout = LoadLayout(content.context, onReloadListener)
         loadLayout.setupSuccessLayout(SuccessCallback(content, content.context, onReloadListener))
-        // Only the class of each builder callback is used: a new instance comes from its
+        // Only the class of each builder callback is kept: a new instance comes from its
         // no-argument constructor, so state kept in the builder instances is not carried over.
-        builder.callbacks.forEach { loadLayout.addCallback(it.javaClass.newInstance()) }
+        callbackTypes.forEach { loadLayout.addCallback(it.newInstance()) }
         if (parent != null) {
             // The LoadLayout takes the content's old slot and layout params. A view that had no
             // parent is not attached anywhere.
             if (params != null) parent.addView(loadLayout, index, params) else parent.addView(loadLayout, index)
         }
-        return LoadService<Any>(loadLayout, builder.defaultCallback)
+        return LoadService<Any>(loadLayout, defaultCallback)
     }
 
     class Builder {
@@ -66,11 +73,20 @@
         /** Makes this the configuration of [getDefault]. */
         fun commit() {
             // Replaces the default for later getDefault calls. Earlier registrations keep their
-            // own callbacks.
-            default = LoadSir(this)
+            // own callbacks. Changes made to this Builder from here on need another commit before
+            // the default has them.
+            default = build()
         }
 
-        fun build(): LoadSir = LoadSir(this)
+        /**
+         * Returns a new instance with the settings collected so far. The Builder can be used
+         * again: later calls on it affect only the instances that are built after them.
+         */
+        fun build(): LoadSir {
+            // map creates a new list, so a later addCallback does not reach the instance.
+            val callbackTypes = callbacks.map { it.javaClass }
+            return LoadSir(callbackTypes, defaultCallback)
+        }
     }
 
     companion object {
@@ -79,7 +95,7 @@
 
         @JvmStatic
         fun getDefault(): LoadSir = default ?: synchronized(this) {
-            default ?: LoadSir(Builder()).also { default = it }
+            default ?: Builder().build().also { default = it }
         }
 
         @JvmStatic
